Pulling to refresh a text page (privacy policy, about or terms) that is already loaded hides the whole text behind skeleton placeholders until the reply arrives, so the reader loses what they were reading. The swipe spinner also vanishes as soon as it is released. A refresh, or a retry after a failed one, should leave the loaded text on screen, with the swipe spinner turning until the request ends, and then show the new text on all three pages. A first load should still use the skeleton, and the spinner must never keep turning when nothing was requested.

The refresh listener sets `isRefreshing` to false before it calls `setFlags()`, so the swipe spinner never represents the request it started. The feedback comes later, when `generalError` emits Loading and `showAndHideProgress(true)` calls `showSkeleton()`. That function looks only at its `show` argument, so it treats a refresh of a loaded page exactly like a first load. On a page that consists of long text, this means the reader's content disappears for the whole duration of the request.

The screen already knows whether there is something worth keeping. `mPages` is filled by each successful response, so an empty list means that nothing has loaded yet, and a non-empty list means that there is a page to preserve. I can use that list as the condition and need no extra state that would have to be kept in step with it.

The decision belongs in `showAndHideProgress`, because its own comment says that all progress feedback on this screen goes through it. I could instead set a marker in the swipe listener and consult it when Loading arrives, but that would cover only the swipe. A retry started from the error handler sends `RetryRequest` without touching the listener, and it would still bring the skeleton back over loaded text. With the check inside the shared function, both routes behave the same way.

Take a privacy page with five entries in `mPages`. Today a pull turns the spinner off, Loading calls `showSkeleton()`, and the five entries are hidden until the request ends. With the new condition, the listener leaves the spinner on, Loading sets `isRefreshing` to true, which it already is, and the five entries stay readable. When the request ends, `showAndHideProgress(false)` stops the spinner and calls `showOriginal()`. For a first load `mPages` has size 0, so `showAndHideProgress(true)` still reaches `showSkeleton()`.

The listener needs its own check because of the cases where nothing is loaded. If the skeleton is about to appear, a spinner on top of it is redundant. More importantly, an unknown flag such as "faq" matches no branch in `setFlags()`, so no request is sent and no reply would ever stop the spinner. Such a screen never fills `mPages`, so turning the spinner off at once for an empty list covers both cases. The profile screen passes only "terms", "about" and "privacy", but the start helper accepts any string.

Leaving the spinner on makes its end depend on the same signals that take the skeleton away today. An error value ends the progress through the `generalError` collector, and each content collector has to do so for a successful reply, which I still check. If a reply could arrive without either signal, the skeleton would probably get stuck in the same situation, so I see no new kind of dependency here. Setting `isRefreshing` to false when the spinner is not running should be harmless, so the false branch needs no condition.

Keeping the rows on screen also matters for what happens when the reply arrives. The terms collector clears and refills `mPages` and then only calls `submitList(mPages)` with the same list instance. If `PagesAdapter` builds on the standard list differ, which is probable, submitting the same instance again is ignored, and the visible rows would keep the old text. Calling `notifyDataSetChanged()` after it makes the terms rows rebind from the refilled list. An empty reply goes to the else branch, which shows the empty view as it does now.

A test should pin down four things: Loading with an empty `mPages` shows the skeleton and no spinner; Loading with a filled list shows the spinner and leaves the rows visible; a success or a failure stops the spinner; and a pull on a screen with an unknown flag leaves `isRefreshing` false. A further case should refresh the terms page with changed text and expect the new text in the rows. The comments that describe the skeleton as the only loading indicator also have to be brought in line.

@@ -3,8 +3,9 @@
  * extra. The static start helper puts the flag into the intent, and initializeComponents reads it
  * back. setFlags then sends the matching request to PagesViewModel and sets the title. Each page
  * type has its own collector, and every collector refills the shared mPages list before handing it
- * to the adapter. A separate collector on generalError switches the skeleton loader on and off and
- * routes failures to a handler that can resend the request.
+ * to the adapter. A separate collector on generalError switches the progress feedback on and off
+ * (the skeleton loader for a first load, the swipe spinner once a page is loaded) and routes
+ * failures to a handler that can resend the request.
  */
 package com.app.captainone.presentation.aboutApp
 
@@ -31,7 +32,8 @@
     private val mContext by lazy { this }
     /**
      * Shared backing list for all three page collectors; each successful response clears and
-     * refills it, so the adapter shows only the latest page set.
+     * refills it, so the adapter shows only the latest page set. While it is empty, loading is
+     * shown with the skeleton; afterwards the swipe spinner is used and the text stays visible.
      */
     var mPages: ArrayList<PageModel> = arrayListOf()
     val mPagesAdapter by lazy { PagesAdapter(mContext, lifecycle) }
@@ -51,10 +53,13 @@
         binding.ciBack.setOnClickListener { onBackPressed() }
         binding.rvAbout.adapter = mPagesAdapter
         setFlags()
-        // The swipe spinner is turned off at once and the same request is sent again; loading is
-        // shown through the skeleton when generalError emits Loading.
+        // A swipe sends the same request again. With a page loaded, the spinner keeps turning until
+        // that request ends. With nothing loaded it is turned off at once: the skeleton shows the
+        // loading then, and an unknown flag sends no request that could ever stop the spinner.
         binding.swipeToRefresh.setOnRefreshListener {
-            binding.swipeToRefresh.isRefreshing = false
+            if (mPages.isEmpty()) {
+                binding.swipeToRefresh.isRefreshing = false
+            }
             setFlags()
         }
 
@@ -85,7 +90,8 @@
     }
 
     private fun observeAllError() {
-        // A Loading value shows the skeleton. Any other value hides it and goes to CommonUtil,
+        // A Loading value starts the progress feedback, which is the skeleton only while no page
+        // is loaded. Any other value ends the feedback and goes to CommonUtil,
         // whose callback sends RetryRequest so the view model can repeat its last call.
         lifecycleScope.launchWhenCreated {
             pagesViewModel.generalError.collectLatest {
@@ -134,6 +140,8 @@
                     mPages.clear()
                     mPages.addAll(data)
                     mPagesAdapter.submitList(mPages)
+                    // The old rows stay visible during a refresh, so they must rebind here.
+                    mPagesAdapter.notifyDataSetChanged()
                  } else {
                     binding.emptyView.apply {
                         tvEmptyDescription.text = getString(R.string.no_data_to_preview)
@@ -166,13 +174,19 @@
 
 
     /**
-     * true swaps the content for skeleton placeholders, and false restores the real layout; all
-     * progress feedback on this screen goes through here.
+     * true swaps the content for skeleton placeholders on a first load, or turns the swipe spinner
+     * on when a page is already loaded, so that its text stays readable. false stops the spinner
+     * and restores the real layout. All progress feedback on this screen goes through here, except
+     * that a swipe starts the spinner by itself.
      */
     fun showAndHideProgress(show: Boolean) {
-        if (show) {
+        if (show && mPages.isNotEmpty()) {
+            // Also reached by a retry, where no swipe has started the spinner.
+            binding.swipeToRefresh.isRefreshing = true
+        } else if (show) {
             binding.skeletonLayout.showSkeleton()
         } else {
+            binding.swipeToRefresh.isRefreshing = false
             binding.skeletonLayout.showOriginal()
         }
     }
